Logging out wipes everything in the login preferences, including the employee number (MSNV) of the person who was just signed in. On shared devices the same worker usually signs in again, and they have to retype their number every time. The number from the last session should survive logout so the login screen can offer it, while the login flag and all other user details are still cleared. Some devices are shared by many workers, so this should be switchable off, and switching it off should also forget any number already kept.

Today the session lives in one SharedPreferences file named by PREF_NAME. createSession writes the login flag plus the MSNV, NAME, ID and MA_NHANVIEN strings, and logout calls editor.clear() followed by a synchronous commit. After logout nothing is left in the file, so the login screen has nothing it could use to prefill the employee number. The session manager is the only place that knows what was in the session at the moment it ends, so keeping the last number belongs here rather than in the login activity.

I want one value that outlives logout: the last MSNV. It needs its own key instead of leaving the MSNV key in place. Keeping MSNV would change what getUserDetail returns after logout. The main activity reads NAME and MA_NHANVIEN from that map for its header, and the tests compare the map against the session they created. Any caller that looks at MSNV to decide whether someone is signed in would also be misled. A separate public LAST_MSNV key leaves the meaning of the existing keys alone. After logout getUserDetail still returns null for all four entries and isLoggedIn still returns false.

createSession writes LAST_MSNV alongside the other values whenever remembering is on, so a getLastMsnv accessor gives a sensible answer even while someone is logged in. When remembering is off, createSession removes the key instead. logout reads the value before clearing. It prefers the MSNV of the session that is ending and falls back to an already stored LAST_MSNV, which covers a logout after the session's MSNV is already gone. It then puts the value back on the same editor after clear(). Android applies clear() first at commit time, whatever the call order, so a put on the same editor survives the commit. That lets me keep the single commit and the existing guarantee that the session is gone before the login activity starts.

The opt-out is a REMEMBER_MSNV boolean in the same file. It defaults to true when missing, so existing installs get the new behaviour without any migration. setRememberMsnv(false) stores the flag and removes LAST_MSNV at the same time, because turning the option off on a shared device should not leave the previous worker's number behind. The flag itself must survive logout, or every logout would quietly turn remembering back on. So logout writes it back as false when it was false. When it is true there is nothing to write, since a missing flag already means true. I considered storing the remembered number in a second preferences file so clear() could not touch it. That would mean a second SharedPreferences instance and editor for one string, and a second place that logout has to reason about. Reading the value before clear() and writing it back is simpler.

Take a login with msnv "NV01". Under the present lines, logout leaves the LOGIN file empty, and there is no way to read "NV01" back afterwards. Under the new lines, after the same logout isLoggedIn is false, getUserDetail maps MSNV, NAME, ID and MA_NHANVIEN to null, and getLastMsnv returns "NV01". If setRememberMsnv(false) is called first, the same sequence gives null from getLastMsnv, and isRememberMsnv still reports false after the next login and logout.

Edge cases: a session created with a null msnv would store null under LAST_MSNV. Then logout falls back to the previous LAST_MSNV, which is also null, and nothing is written. Calling logout twice in a row keeps the number, because the second call finds MSNV gone and picks up LAST_MSNV instead. A later login by a different worker overwrites LAST_MSNV, so only the most recent number is ever kept.

The header comment currently says logout "clears them", and the comment beside commit says the session is empty afterwards. Both become inexact, so I will reword them to say logout keeps only the last MSNV unless that is turned off. The MainActivity casts in checkLogin and logout stay as they are. They are awkward, but they are a separate matter from this feature.

Nothing outside the file has to change for existing callers. The login activity will probably want to call getLastMsnv to fill its MSNV field, but that is a follow-up. The constructor, createSession's signature, and the public key names all stay the same, so the lines that build the manager from an activity, a fragment context or the Robolectric application still compile and behave as before.

A test should create a session through createSession and then log out from a MainActivity, since logout casts its context. It should assert that isLoggedIn is false, that all four getUserDetail entries are null, and that getLastMsnv equals the msnv that was passed in. A second case should turn remembering off before logging out and assert that getLastMsnv is null and isRememberMsnv stays false.

@@ -1,7 +1,9 @@
 /*
  * SessionManager keeps login state and user details in the private "LOGIN" SharedPreferences file.
  * createSession writes them, isLoggedIn and checkLogin test the flag, getUserDetail reads the
- * values back, and logout clears them. checkLogin and logout cast the context to MainActivity, so
+ * values back, and logout clears them except for the last MSNV, which is kept so the login screen
+ * can offer it again (switch this off with setRememberMsnv(false)). checkLogin and logout cast the
+ * context to MainActivity, so
  * the manager must be built with a MainActivity.
  */
 package com.welbenex.nhatthanh;
@@ -31,6 +33,10 @@
     public static final String ID = "ID";
     public static final String MA_NHANVIEN = "TEST";
 
+    //Key giu lai sau khi logout
+    public static final String LAST_MSNV = "LAST_MSNV";
+    private static final String REMEMBER_MSNV = "REMEMBER_MSNV";
+
 
     public SessionManager(Context context){
         this.context = context;
@@ -45,6 +51,11 @@
         editor.putString(NAME, name);
         editor.putString(ID, id);
         editor.putString(MA_NHANVIEN, manhanvien);
+        if(isRememberMsnv()){
+            editor.putString(LAST_MSNV, msnv);
+        } else {
+            editor.remove(LAST_MSNV);
+        }
         // apply writes to disk asynchronously; the values are readable from memory at once.
         editor.apply();
     }
@@ -76,11 +87,41 @@
         return user;
     }
 
+    //co giu lai MSNV sau khi logout hay khong (mac dinh: co)
+    public boolean isRememberMsnv(){
+        return sharedPreferences.getBoolean(REMEMBER_MSNV, true);
+    }
+
+    //bat/tat giu lai MSNV; tat thi xoa luon MSNV da giu
+    public void setRememberMsnv(boolean remember){
+        editor.putBoolean(REMEMBER_MSNV, remember);
+        if(!remember){
+            editor.remove(LAST_MSNV);
+        }
+        editor.apply();
+    }
+
+    //MSNV cua lan dang nhap gan nhat, null neu khong co
+    public String getLastMsnv(){
+        return sharedPreferences.getString(LAST_MSNV, null);
+    }
+
 
     //thoát
     public void logout(){
+        boolean remember = isRememberMsnv();
+        String lastMsnv = sharedPreferences.getString(MSNV, null);
+        if(lastMsnv == null){
+            lastMsnv = sharedPreferences.getString(LAST_MSNV, null);
+        }
+        // clear() is applied first on commit, so the values put back below survive it.
         editor.clear();
-        // commit writes synchronously, so the session is empty before the login screen starts.
+        if(!remember){
+            editor.putBoolean(REMEMBER_MSNV, false);
+        } else if(lastMsnv != null){
+            editor.putString(LAST_MSNV, lastMsnv);
+        }
+        // commit writes synchronously, so the session is cleared before the login screen starts.
         editor.commit();
         Intent i = new Intent(context, UserloginActivity.class);
         context.startActivity(i);
